The pick-the-analog-clock test is a single long scenario, and it checks the start state of a round unevenly. The first round's backgrounds are never checked. The next round's images are never checked for being present. Two situations are not covered at all: a round solved at the very first tap, and several rounds solved one after another. The second one matters because the game must keep finding a time that none of the nine clocks already show. I want the same full start-of-round check applied at every round, plus cases for these situations, without weakening any existing assertion.

The present test builds the activity once and walks through a single story. It makes two wrong taps and one right tap, then one tap after success, waits for the next round, and makes a first wrong tap there. It then checks which response group each of the four recorded clips came from.

Along the way it checks the state of a round in two places, and the two checks differ. At the start it asserts that the nine minutes of the day are distinct, that every clock view has a drawable, and that the digital text equals the time text of the answer. It does not look at backgrounds. After the round advances it asserts distinct minutes, digital text and all-zero backgrounds. It no longer asserts that each view still has a drawable. So a round that came up with a coloured image at start would pass, and so would a round that lost an image when the answer slot was refilled.

The scenario also never shows two things. The first is a right tap with no wrong tap before it. It plays one clip from group 0, and the tap-after-success rule then has to hold for the answer image itself, not only for another image. The second is a long run of rounds. Each solved round replaces the answer slot with a time none of the nine had, and the single-round check could miss a refill that works once but repeats or collides later.

I want one notion of "a fresh round" and I want to apply it everywhere a round begins. A private helper in the test class fits best. It asserts that minutesOfDay() has size nine. For each of the nine indices it asserts a non-null drawable and a background of 0. It asserts that the digital text equals clocks.get(answerIndex).getTimeText().

Reading answerIndex inside the helper works at the start, where the old line used the local answer that was just read from answerIndex. It also works after the round change, where the old line already used activity.answerIndex. So neither call site loses anything.

The comment about the set size of nine moves into the helper with the check it explains. The comment after the idle shrinks to what still stands beside it: the new answer-slot time is not among the old nine, and the round starts clean. I could instead copy the missing lines into each place. But then the two checks would drift apart again, and the new tests need the same check a third and fourth time.

One risk is checking backgrounds at the very start. background() casts getBackground() to ColorDrawable and maps null to 0. If the layout gave the images some other drawable as background, the cast would fail. The existing test already expects every background to read 0 once a round resets, which suggests the images carry no background when idle. That is probably how the layout starts them too, so applying the same expectation to the first round is a sharpening rather than a guess.

For the first-try case, a new test reads answerIndex and taps it. It expects the SUCCESS colour, exactly one clip, and that clip inside responses("en", 0). Then it taps the same answer again before any idle. The main scenario's rule, that a solved round ignores further taps with no colour and no clip, should mean the background stays SUCCESS and the clip count stays at 1. This pins down that "ignore" also covers the image that was just tapped right. A handler that replays the success clip or toggles the colour on a repeat tap would fail here.

For the run of rounds, a second test loops five times. Each pass asserts a fresh round, remembers the nine minutes and the answer index, and taps the answer. It asserts SUCCESS on that image, idles 500 ms, and asserts that the answer slot now holds a minute that was not among the remembered nine. After the loop it asserts a fresh round once more. It then checks that exactly five clips played and that every one came from group 0, since no wrong tap happened.

The idle of 500 ms matches the clip length passed to recordClips(500), as in the main test, so each round really has advanced before the next check. Take round one. Before the tap the set might be nine distinct minutes, with the answer at some index k. Under the current code nothing checks what happens at k after a second or third solve. Under the new test the slot at k after each solve must hold a minute outside the previous nine, and minutesOfDay() must again have size nine. So a refill that picked an existing minute would shrink the set to eight and fail.

Another example concerns the drawables. After the round change in the main test, suppose the activity cleared the image of the refilled slot and forgot to set a new one. Today that round passes, because only times, text and backgrounds are checked there. With the helper in place, assertNotNull on that view's drawable fails.

Nothing else in the main scenario moves. The wrong and right taps stay in the same order, with the same idles and the same colour checks. The assertion of three clips before the round change stays, and so do the four group checks at the end. The list of recorded clips is a field, so each test method gets its own, and counting from zero in the new tests is safe.

The class comment at the top describes only the one scenario. I extend it to mention the first-try case and the run of solved rounds, so it stays true. No new import is needed, because DataSource, Set and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds of the pick-the-analog-clock game: nine clock images with distinct times, one of
  * them the answer whose time is shown as digital text. A tap is a single ACTION_DOWN on an image.
- * The test follows wrong taps, the right tap, a tap after success and the next round, then checks
- * which response group each clip came from.
+ * The main test follows wrong taps, the right tap, a tap after success and the next round, then
+ * checks which response group each clip came from. Further tests cover a round solved at the first
+ * tap and a run of rounds solved one after another.
  */
 package ee.drarelio.tiksuja;
 
@@ -59,15 +60,24 @@
         return minutes;
     }
 
-    @Test
-    public void roundsWithRightAndWrongTaps() throws Exception {
+    /**
+     * Checks the state every round starts in: nine distinct times, each with an image, no
+     * coloured backgrounds, and the digital text showing the answer's time.
+     */
+    private void assertFreshRound() {
         // A set size of nine proves that the nine times are all different.
         assertEquals(9, minutesOfDay().size());
         for (int i = 0; i < 9; i++) {
             assertNotNull(activity.findClockView(i).getDrawable());
+            assertEquals(0, background(i));
         }
+        assertEquals(activity.clocks.get(activity.answerIndex).getTimeText(), activity.digitalText.getText().toString());
+    }
+
+    @Test
+    public void roundsWithRightAndWrongTaps() throws Exception {
+        assertFreshRound();
         int answer = activity.answerIndex;
-        assertEquals(activity.clocks.get(answer).getTimeText(), activity.digitalText.getText().toString());
 
         int wrong = (answer + 1) % 9;
         tap(wrong);
@@ -87,14 +97,9 @@
         assertEquals(3, played.size());
 
         idle(500);
-        // The answer slot gets a time that none of the nine had, the times stay distinct, and the
-        // text follows the new answer.
+        // The answer slot gets a time that none of the nine had, and the new round starts clean.
         assertTrue(!before.contains(activity.clocks.get(answer).getMinuteOfDay()));
-        assertEquals(9, minutesOfDay().size());
-        assertEquals(activity.clocks.get(activity.answerIndex).getTimeText(), activity.digitalText.getText().toString());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(0, background(i));
-        }
+        assertFreshRound();
 
         // The expected groups are 1 for the first wrong tap, 2 for a second wrong tap in a row, 0
         // for the right tap, and 1 again for the first wrong tap of the next round.
@@ -104,4 +109,39 @@
         assertTrue(responses("en", 0).contains(played.get(2)));
         assertTrue(responses("en", 1).contains(played.get(3)));
     }
+
+    @Test
+    public void rightTapAtFirstTryPlaysSuccessOnce() throws Exception {
+        int answer = activity.answerIndex;
+        tap(answer);
+        assertEquals(SUCCESS, background(answer));
+        assertEquals(1, played.size());
+        assertTrue(responses("en", 0).contains(played.get(0)));
+
+        // Tapping the solved answer again neither plays a clip nor changes its colour.
+        tap(answer);
+        assertEquals(SUCCESS, background(answer));
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void solvedRoundsKeepGivingNewDistinctTimes() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            assertFreshRound();
+            Set<Integer> before = minutesOfDay();
+            int answer = activity.answerIndex;
+            tap(answer);
+            assertEquals(SUCCESS, background(answer));
+            idle(500);
+            // Each solved round refills the answer slot with a time none of the nine had.
+            assertTrue(!before.contains(activity.clocks.get(answer).getMinuteOfDay()));
+        }
+        assertFreshRound();
+
+        // Only right taps happened, so every clip comes from the success group.
+        assertEquals(5, played.size());
+        for (DataSource clip : played) {
+            assertTrue(responses("en", 0).contains(clip));
+        }
+    }
 }
